The address suggestion list shows every result as plain text. The user cannot easily see why a result was suggested or which part of a long address matches what they typed. The adapter's filter already receives the typed text, but it throws it away. Plain address rows should show the words the user typed in bold, matched without regard to case, wherever they appear in the address. Geolocation and message rows should look as they do today. Single stray letters should not light up every row. The list contents, order, selectability and accessibility labels must stay as they are.

Today the adapter's ArrayFilter gets the typed text as the prefix argument of performFiltering and ignores it. It copies fullList under its monitor and hands that copy back. publishResults then puts the copy back into fullList and notifies. The constraint passed to publishResults goes unused. So the one piece of information that says what the user is looking for never reaches getView. Plain address rows are bound with a bare setText of getFormattedAddress, in Typeface.NORMAL.

The list itself is filled from outside. The header clears the adapter and adds results, and the server has already chosen them. Narrowing by prefix on the client would be wrong here, because a server match may not contain the typed text literally. So the filter should still not narrow anything. The useful thing to do with the text is to show it: mark in each plain address where the typed terms occur.

I want this to be a display concern only. I will keep the query in a field, set it from publishResults, and apply it in getView when a plain address row is bound. publishResults runs on the UI thread, and getView does too, so the field needs no lock. That differs from fullList, which the worker thread copies. performFiltering does not touch the new field at all.

Not every refresh goes through the filter. The header probably fills the list with clear and add and then triggers a refresh some other way. So I also give callers a public setter that takes a CharSequence. Null or blank text turns highlighting off. Like add, clear and replace, it does not notify, and the caller refreshes afterwards. This matches the convention the class header already states. publishResults simply calls the same setter with its constraint before notifying. That keeps one rule for what counts as an empty query.

For matching, I split the query on whitespace and commas, because people type "main st" or "main, springfield". Each term is then looked for in the address. Lowercasing both strings and using indexOf is tempting, but lowercasing can change string length for some characters. Offsets found in a lowercased copy would then not line up with the displayed text. Instead I scan the original address with String.regionMatches(true, start, term, 0, length). That compares case-insensitively in place, so the span offsets are always offsets into the text being shown. When a term matches, I jump past it. When it does not, I move on by one character. Addresses and queries are short, so the simple scan costs nothing noticeable.

Spans go on a SpannableStringBuilder made from the original text. I create it lazily, on the first match only. When nothing matches, the original CharSequence comes back unchanged and the row looks exactly as it does today. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Two terms may overlap, as with "main" and "ai" both in "Main". The spans then overlap too, which renders as plain bold, so I see no need to merge ranges.

Terms shorter than two characters are skipped, and a constant holds that limit. A single typed letter such as "a" would otherwise turn half of nearly every address bold, and that is noise, not help. The split also yields an empty leading token when the query starts with a space or comma. The same length check discards it.

Only the plain address branch changes. Message rows keep their bold name, and bolding inside them would mean nothing. Geolocation rows show the user's own position or the search message, not a match for the query, so they stay plain. The plain branch still calls setTypeface(null, Typeface.NORMAL) first. Recycled rows therefore never carry bold over from a message row, and setText with a new CharSequence replaces any spans left from a previous binding.

The accessibility label is built from holder.nominatimText.getText().toString(). toString on a spanned text drops the spans, so screen readers hear exactly the same words as before. The comment there stays true. Selectability in isEnabled, the view types, getCount and the footer row do not change.

Edge cases: getFormattedAddress may return null or an empty string for some results. The helper returns such text untouched, so setText sees what it sees today. A null constraint is stored as no query, and so is a whitespace-only one. That happens, for example, when the filter runs on cleared text. A query longer than the address simply never matches, because the loop condition requires start plus the term length to fit.

Here is an example. The query is "main st" and a plain result's address is "12 Main Street, Springfield". Today the row shows that text in normal weight. With the change, the terms are "main" and "st". "main" matches at offset 3 and is bolded over 3 to 7. "st" matches the "St" of "Street" at offset 8 and is bolded over 8 to 10. "Springfield" contains no "st". The content description remains "12 Main Street, Springfield, . " followed by the hint string, as before.

A second example is the query "a". Its only term is one character, below the limit, so the address is returned as the same object and displayed as today. The same holds for a geolocation row with both coordinates at 0. It still shows the location-search message with the spinner, whatever the query.

I also correct the comments that the change would make false. The class header says the filter only refreshes the view. It will now also remember the prefix for highlighting. The performFiltering comment says it ignores the prefix. Precisely, it does not narrow by it. I add a short comment at the place in publishResults where the constraint is stored.

A test should pin down these cases. A case-insensitive match gets a bold span at the right offsets. Several terms separated by a comma and a space each get highlighted. One-letter and empty terms are ignored. A text with no match comes back as the very same object. Null text or a null query passes through. Passing a blank string to the setter disables highlighting. After publishResults, the adapter uses its constraint. On the view side, a message row stays bold without extra spans, and a geolocation row stays plain. The content description of a highlighted row equals the plain address text.

@@ -5,12 +5,16 @@
  * monitor without notifying, so callers must trigger a refresh themselves. A row is a geolocation
  * entry (spinner until coordinates arrive, then an address with an icon), a bold, non-selectable
  * message entry, or a plain address. The filter never narrows by prefix: it copies the list on the
- * filter thread and republishes it, which only refreshes the view.
+ * filter thread and republishes it, which refreshes the view, and it remembers the prefix so that
+ * plain address rows show the typed terms in bold.
  */
 package com.telvinor.android.activity.header;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,20 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Query terms shorter than this are not highlighted, since single letters would mark nearly
+     * every address.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
     
     private TakeawayActivity activity;
 
     private ArrayList<NominatimResult> fullList;
     private ArrayFilter filter;
+
+    // Only read and written on the UI thread (getView, publishResults, callers), so it needs no lock.
+    private String highlightQuery;
 
 
     /**
@@ -147,6 +160,67 @@
         {
             fullList.set(position, object);
         }
+    }
+
+
+    /**
+     * Sets the text whose terms are shown in bold inside plain address rows; null or blank text
+     * turns highlighting off. The filter calls this with every constraint it publishes, so only
+     * callers that refresh the rows without filtering need it. Like add and clear it does not
+     * notify, so the caller refreshes the rows afterwards.
+     */
+    public void setHighlightQuery(CharSequence query)
+    {
+        highlightQuery = query != null && query.toString().trim().length() > 0 ? query.toString() : null;
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query term in bold. Terms are
+     * split on whitespace and commas, and terms shorter than MIN_HIGHLIGHT_LENGTH are skipped. The
+     * text comes back unchanged when it or the query is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || text.length() == 0 || highlightQuery == null)
+        {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+
+        for (String term : highlightQuery.split("[\\s,]+"))
+        {
+            int termLength = term.length();
+            if (termLength < MIN_HIGHLIGHT_LENGTH)
+            {
+                continue;
+            }
+
+            // Matching in place keeps the offsets valid for the displayed text, unlike lowercasing,
+            // which may change the length of some characters.
+            int start = 0;
+            while (start + termLength <= plain.length())
+            {
+                if (plain.regionMatches(true, start, term, 0, termLength))
+                {
+                    if (builder == null)
+                    {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+
+        return builder != null ? builder : text;
     }
 
 
@@ -265,7 +339,9 @@
                     else
                     {
                         holder.nominatimText.setTypeface(null, Typeface.NORMAL);
-                        holder.nominatimText.setText(object.getFormattedAddress());
+                        // Plain addresses show the current query terms in bold on top of the
+                        // normal typeface; an address without matches is set unchanged.
+                        holder.nominatimText.setText(highlight(object.getFormattedAddress()));
                     }
                     // Non-geolocation rows hide both the spinner and the location icon, clearing
                     // state left behind by a recycled geolocation row.
@@ -302,7 +378,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix)
         {
-            // Runs on the filter's worker thread and ignores prefix; the result is a snapshot of
+            // Runs on the filter's worker thread and does not narrow by prefix, which only reaches
+            // publishResults as the constraint used for highlighting; the result is a snapshot of
             // the whole current list, taken under the lock so concurrent adds or clears cannot
             // disturb the copy.
             FilterResults results = new FilterResults();
@@ -338,6 +415,9 @@
                 }
             }
 
+            // Remembers the constraint so the redrawn rows show its terms in bold.
+            setHighlightQuery(constraint);
+
             // A non-empty result redraws the rows, while an empty one tells the list its data is
             // no longer valid.
             if (results.count > 0)
